Both tests of the add-task sheet spell out the same steps in full: sign in, open the sheet, reach through the fragment's view to find a control, cast it, then type or click. The long chains bury what each test is about, and two assertions also carry fully qualified Android class names. Please tidy this so each test reads as a short sequence of user actions and checks, with the repeated mechanics stated once. Every tap, typed value, wait and assertion must stay as it is, in the same order, and the existing entry points must keep working.

Both tests begin with the same two lines: they cast the result of App.signIn() to DashboardActivity and hand it to openAddTask. From then on, nearly every step is a chain of requireView(), findViewById and performClick. The priority test does this on two fragments, the form held in add and the picker held in prio, and the blank-title test does it again on the form. The title field is reached the same way in both, with a cast to EditText wrapped around the chain. None of this is wrong, but the part that matters, which control is touched, sits in the middle of a long line.

The cause is simply that there is no shared way to say "the view with this id inside this fragment". Once that exists, the rest follows. I want find(Fragment, int) to do the lookup, tap to click what it finds, and typeTitle to fill the title field. The two assertions on the form, for the "Critical" text and for the GONE visibility of add_task, can use find directly, so they stop repeating the chain too. Their inline android.widget.TextView and android.view.View go as well: View is already used by its short name in the file's signatures, and TextView only needs an import.

I prefer helpers that take the fragment over a local variable holding the form's root view. The present lines ask the fragment for its view at every step, and find keeps doing exactly that, so a fragment whose view has gone still fails at the step that needs it instead of silently working on an old view. Taking Fragment instead of AddTaskFragment also matters, because prio is declared as a plain Fragment and the picker's taps should share the same helper as the form's. Only typeTitle is specific to the form, so its parameter stays an AddTaskFragment.

For the opening lines I considered a setup method with a field. That would move sign-in out of the test bodies and make add shared state, which is more change than the duplication deserves. A small signInToAddTask that returns the opened sheet keeps add a local in each test. It delegates to openAddTask, which keeps its name and parameter, since other tests in the package may well call it with a dashboard of their own. The local d has no purpose in either test beyond being passed on, so it can go.

Take the blank-title test. Today it casts the view behind task_title to EditText, sets three spaces, and clicks ButtonAddNewTask; the expected toast is "Please enter task name" and add must still be added. With the helpers, typeTitle(add, "   ") sets the same three spaces on the same field and tap(add, R.id.ButtonAddNewTask) clicks the same button, so both assertions face the same state. The task count must still be read after the sheet is open and before the title is typed, so that line keeps its position.

In the priority test, the high and critical taps become tap(prio, ...) and the form's steps become tap(add, ...). It is important not to mix the two: the picker's ids have to be looked up in the picker's view and the form's in the form's. Passing the fragment explicitly keeps that visible at each call. The onlyTick check between the high and critical taps takes a View, so it goes on receiving prio.requireView() and needs no change.

Failure behaviour is nearly the same. If an id is missing, findViewById gives null and the click throws a NullPointerException, as it does now, only with the helper's frame above the test's. I don't want tap to add a wait or an idle: the App.idle() calls sit at particular points, and folding them in would add idling between the critical tap and buttonDone, where there is none today.

No new case is needed, since this changes how the steps are written and not what is tested. What has to hold is that both tests still compile and pass with every assertion intact: "Critical" on the form, GONE for add_task, the wait for the stored task, and the refusal of a whitespace title.

@@ -13,6 +13,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,6 +48,24 @@
         return (AddTaskFragment) f;
     }
 
+    /** Signs in and opens the add-task sheet on the dashboard that comes up. */
+    static AddTaskFragment signInToAddTask() {
+        return openAddTask((DashboardActivity) App.signIn());
+    }
+
+    /** The view with this id inside the fragment's own view. */
+    static View find(Fragment f, int id) {
+        return f.requireView().findViewById(id);
+    }
+
+    static void tap(Fragment f, int id) {
+        find(f, id).performClick();
+    }
+
+    static void typeTitle(AddTaskFragment add, String title) {
+        ((EditText) find(add, R.id.task_title)).setText(title);
+    }
+
     static JsonObject stored(String title) {
         synchronized (App.backend().store) {
             // Holds the store's lock while scanning its tasks, and returns the first with exactly
@@ -67,25 +86,24 @@
 
     @Test
     public void createTaskWithPriority() {
-        DashboardActivity d = (DashboardActivity) App.signIn();
-        AddTaskFragment add = openAddTask(d);
-        ((EditText) add.requireView().findViewById(R.id.task_title)).setText("Order new laptops");
-        add.requireView().findViewById(R.id.RelativeLayoutPriority).performClick();
+        AddTaskFragment add = signInToAddTask();
+        typeTitle(add, "Order new laptops");
+        tap(add, R.id.RelativeLayoutPriority);
         App.idle();
         Fragment prio = add.getParentFragmentManager().findFragmentByTag("fragment_priority");
         assertNotNull(prio);
         // A new task starts at medium priority.
         onlyTick(prio.requireView(), R.id.mediumtick, R.id.medium_priority);   // the form's preset
-        prio.requireView().findViewById(R.id.high_priority).performClick();
+        tap(prio, R.id.high_priority);
         onlyTick(prio.requireView(), R.id.hightick, R.id.high_priority);
         // Critical is chosen after high, and Done closes the picker; the form then shows
         // "Critical".
-        prio.requireView().findViewById(R.id.critical_priority).performClick();
-        prio.requireView().findViewById(R.id.buttonDone).performClick();
+        tap(prio, R.id.critical_priority);
+        tap(prio, R.id.buttonDone);
         App.idle();
-        assertEquals("Critical", ((android.widget.TextView) add.requireView().findViewById(R.id.TextViewPriorityText)).getText().toString());
-        assertEquals(android.view.View.GONE, add.requireView().findViewById(R.id.add_task).getVisibility());   // one submit button: "Add new task"
-        add.requireView().findViewById(R.id.ButtonAddNewTask).performClick();
+        assertEquals("Critical", ((TextView) find(add, R.id.TextViewPriorityText)).getText().toString());
+        assertEquals(View.GONE, find(add, R.id.add_task).getVisibility());   // one submit button: "Add new task"
+        tap(add, R.id.ButtonAddNewTask);
         App.waitFor("task stored", () -> stored("Order new laptops") != null);
         JsonObject t = stored("Order new laptops");
         // Critical is stored as priority 1.
@@ -98,12 +116,11 @@
 
     @Test
     public void blankTitleIsRefused() {
-        DashboardActivity d = (DashboardActivity) App.signIn();
-        AddTaskFragment add = openAddTask(d);
+        AddTaskFragment add = signInToAddTask();
         // Task count before the attempt, compared afterwards to prove nothing was stored.
         int before = App.backend().store.all("tasks").size();
-        ((EditText) add.requireView().findViewById(R.id.task_title)).setText("   ");
-        add.requireView().findViewById(R.id.ButtonAddNewTask).performClick();
+        typeTitle(add, "   ");
+        tap(add, R.id.ButtonAddNewTask);
         App.idle();
         assertEquals("Please enter task name", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isAdded());
